A feedback item shows one row for every user rate, however many there are. A review that rates many aspects becomes very tall, pushes its photos and the following items off screen, and makes the list hard to scan. Long sets of rates should start shortened to the first four, with a small control after them saying how many more there are. Tapping it reveals the rest, and tapping again hides them. Sets where shortening would save nothing should look as they do today. This applies wherever feedback items are shown, and every freshly bound item starts shortened.

The present binding code clears the flex container, hides the reply button and, when the entity has user rates, walks through all of them. Each one gets an inflated item_user_rate row that goes straight into mUserRatesContainer. Nothing limits the count, so the height of the feedback item grows with how many aspects the reviewer rated. The photo strip is handled after the rates, so on a long set it probably ends up well below the text it belongs to, though the layout file would have to confirm that.

What I want is a bounded default with a way to get the rest. Simply cutting the loop off after four rows would bound the height, but it would also lose information that users can read today. So every row still gets built and added in the same order, and the ones past the fourth are only hidden. Revealing them is then a matter of visibility, with no second inflation and no need to keep the entity around for a later click.

The control is a plain TextView added after the last row in the same container. I build it in code because this change stays within the holder, and a new layout or string resource would reach beyond it. That also settles the label: "+3" for three hidden rows and a minus sign once they are open. Both read the same in any language, so there is no hard-coded sentence to translate. A proper worded label from resources could replace them later without touching the logic.

The threshold needs one refinement. The control takes a place in the container itself, so hiding exactly one row behind it would swap a useful row for a "+1" and save nothing. I therefore collapse only when at least two rows lie past the limit. Five rates stay fully visible with no control, and six is the first count that collapses.

Take an entity with seven rates. Under the present lines the container ends up with seven visible rows. Under the new ones it holds the same seven rows plus the control: the first four are visible, three are GONE, and the control reads "+3". A tap makes all seven visible and changes the label to the minus sign; another tap goes back to four and "+3". With three rates, both versions give three visible rows and nothing else, because the list of extra rows stays empty.

Reuse of the holder is the main trap. The container is already emptied at the start of each bind, and the list of extra rows has to be emptied at the same point. Otherwise an entity with six rates bound after one with seven would count five extras and show "+5", three of them rows that are no longer attached. I clear it next to removeAllViews, outside the hasUserRates check, so an entity with no rates also releases the old rows. The control is created anew for each bind that needs one, just as the rows are, so no view has to be moved back into a container it was removed from.

The expanded state lives in the holder and goes back to collapsed whenever a collapsible set is bound. FeedbackAdapter binds by position, so a holder that kept its state would open the next feedback merely because the previous one was open. The price is that an item the user has opened closes again when it is rebound, for instance after scrolling away and back. Remembering it per feedback would need state in the entity or the adapter, and I don't think it is worth widening the change for that.

FeedbackSmallFragment creates a holder and adds the view returned by bindView to its own container, with no adapter in between. The control still works there, because its click listener is an inner class that keeps the holder alive as long as the view exists. Neither caller has to change: the constructor and bindView keep their signatures, and bindView still returns itemView.

The loop grows enough that leaving it inline would bury the rest of the binding, so I move it into bindUserRates. Creating the control and switching between the two states each get a small method. The switching method is the only place that touches row visibility and the label, so the two cannot drift apart. The counter is incremented per row because I don't know the declared type of getUserRateEntities; the present loop only proves that it can be iterated.

The control needs some room to be tapped comfortably, so it gets 12dp of padding on every side, converted with the display density. Its text style comes from the theme. How it lines up beside the rows depends on the flex settings in the layout, which still has to be checked on a device with both short and long rate names.

Tests should pin the boundary counts: four and five rates with no control, six with four visible rows and "+2". They should also cover two taps returning to the starting state, and one holder bound first to a long set, expanded, then bound to another long set, which must start collapsed with its own count. Finally, binding an entity without rates after a long one must leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback item. The inherited comment binding fills the common parts, then this
  * holder hides the reply button, builds one row per user rate inside a flex container, and shows a
- * horizontal photo strip only when photos exist. User-rate rows are plain inflated views wrapped
+ * horizontal photo strip only when photos exist. A long set of user rates starts collapsed, with a
+ * toggle after the rows that reveals the rest. User-rate rows are plain inflated views wrapped
  * by the inner holder, not items of a recycling list.
  */
 package ua.com.britetro.mariupol.feedback.viewholders;
@@ -19,6 +20,9 @@
 
 import org.lucasr.twowayview.TwoWayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.base.BaseActivity;
 import ua.com.britetro.mariupol.common.PhotoAdapter;
@@ -28,11 +32,18 @@
 
 public class FeedbackViewHolder extends CommentViewHolder {
 
+  private static final int COLLAPSED_RATES_COUNT = 4;
+  private static final int RATES_TOGGLE_PADDING_DP = 12;
+
   @BindView(R.id.user_rates_container) FlexboxLayout mUserRatesContainer;
   @BindView(R.id.photo_container) TwoWayView mPhotoLayout;
 
   private Context mContext;
   private PhotoAdapter.OnImageClickListener mImageClickListener;
+  // Rows of the current entity past COLLAPSED_RATES_COUNT, in display order.
+  private final List<View> mExtraRateRows = new ArrayList<>();
+  private TextView mRatesToggle;
+  private boolean mRatesExpanded;
 
   public FeedbackViewHolder(BaseActivity context, View itemView, CommentViewHolder.ICommentsViewHolderListener listener,
       PhotoAdapter.OnImageClickListener imageOnClickListener) {
@@ -48,14 +59,10 @@
     // The holder may be reused for another entity, so rows from an earlier bind are cleared before
     // new ones are added; without this they would accumulate.
     mUserRatesContainer.removeAllViews();
+    mExtraRateRows.clear();
     mReplyButton.setVisibility(View.GONE);
     if (entity.hasUserRates()) {
-      for (UserRateEntity userRateEntity : entity.getUserRateEntities()) {
-        UserRateViewHolder userRateViewHolder = new UserRateViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.item_user_rate, null));
-        userRateViewHolder.bindView(userRateEntity);
-        mUserRatesContainer.addView(userRateViewHolder.getView());
-      }
+      bindUserRates(entity);
     }
     if (entity.hasPhotos()) {
       mPhotoLayout.setVisibility(View.VISIBLE);
@@ -73,6 +80,50 @@
   @Override
   public View getView() {
     return itemView;
+  }
+
+  private void bindUserRates(FeedbackEntity entity) {
+    int rowCount = 0;
+    for (UserRateEntity userRateEntity : entity.getUserRateEntities()) {
+      UserRateViewHolder userRateViewHolder = new UserRateViewHolder(
+          LayoutInflater.from(mContext).inflate(R.layout.item_user_rate, null));
+      userRateViewHolder.bindView(userRateEntity);
+      mUserRatesContainer.addView(userRateViewHolder.getView());
+      rowCount++;
+      if (rowCount > COLLAPSED_RATES_COUNT) {
+        mExtraRateRows.add(userRateViewHolder.getView());
+      }
+    }
+    // The toggle takes a place of its own, so hiding a single row behind it would save nothing.
+    if (mExtraRateRows.size() > 1) {
+      mRatesToggle = createRatesToggle();
+      mUserRatesContainer.addView(mRatesToggle);
+      // A reused holder must not carry over the expanded state of an earlier entity.
+      setRatesExpanded(false);
+    }
+  }
+
+  private TextView createRatesToggle() {
+    TextView toggle = new TextView(mContext);
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int padding = Math.round(RATES_TOGGLE_PADDING_DP * density);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setRatesExpanded(!mRatesExpanded);
+      }
+    });
+    return toggle;
+  }
+
+  private void setRatesExpanded(boolean expanded) {
+    mRatesExpanded = expanded;
+    for (View row : mExtraRateRows) {
+      row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    // "+3" while three rows are hidden, a minus sign while they are shown.
+    mRatesToggle.setText(expanded ? "\u2212" : "+" + mExtraRateRows.size());
   }
 
   class UserRateViewHolder extends RecyclerView.ViewHolder {
